The rewarded video wrapper exposes two sets of public methods for the same three actions: fetching an ad, checking whether one is ready and showing it with a completion callback. Each set carries its own copy of the logic. The "load again if nothing is loaded" step also appears twice among the ad listener callbacks. Any fix to showing or reloading has to be made in two places, and the two sets could quietly drift apart. Each action should be implemented once, and every existing public method should keep its name and behave exactly as it does today.

The class serves two groups of callers with two vocabularies. The profile fragment uses onRewardedViewFetch, isAvailableVideoReward and onRewardedViewDisplay. The input panel handler uses onFetchVideoAds, isAvailableVideoAds and onRewardedVideoAds. The tests mix the two: the profile test shows through onRewardedVideoAds and checks through isAvailableVideoReward. That makes it plain that the pairs are meant to be interchangeable. They are interchangeable today only because their bodies were copied.

In the present code, onRewardedViewDisplay and onRewardedVideoAds have identical bodies. Each stores the callback in completeVideo and calls mRewardedVideoAd.show() if mRewardedVideoAd.isLoaded(). The two availability checks are identical too, and each is written as "if loaded return true; return false" when it could simply return the result of isLoaded(). The two fetch methods both call loadRewardedVideoAd directly. The doc comment on onFetchVideoAds already says it behaves the same as onRewardedViewFetch, but nothing in the code enforces that.

The listener side repeats itself as well. Both onRewardedVideoAdClosed and onRewarded end with the same three-line block: if the ad is not loaded, call loadRewardedVideoAd. If the reload condition ever needs to change, both callbacks have to be touched, and the rule is easy to update in one and forget in the other.

My plan is to give each action a single implementation and make every public name a thin entry point onto it. Showing moves into one private method that takes the callback, stores it and shows the ad if one is loaded. Both onRewardedViewDisplay and onRewardedVideoAds delegate to it. The conditional reload becomes one private method, and both listener callbacks call it. The availability check keeps its single real implementation in isAvailableVideoReward, reduced to returning mRewardedVideoAd.isLoaded(). isAvailableVideoAds then returns isAvailableVideoReward(). onFetchVideoAds delegates to onRewardedViewFetch, which turns its existing comment into a fact the code guarantees.

One alternative the code suggests is to delete one vocabulary and move every caller to the other. That is off the table. Other files call both sets by name, so removing either breaks compilation elsewhere. Deprecating one set is a separate decision about the public surface, and it is not needed to get rid of the duplication. Another option is to have onRewardedVideoAds call onRewardedViewDisplay directly instead of going through a private method. That would work, but then one public method depends on the other, and the stored-callback behaviour would be documented on a caller-facing method. A private method named for what it does keeps both public methods as equal aliases. It also gives one natural home for the remark about the callback being kept even when nothing is shown.

Inside the new private helpers I route the loaded check through isAvailableVideoReward instead of calling mRewardedVideoAd.isLoaded() again. That way the question "is an ad ready" is answered in exactly one place. The private show method and the reload helper both rely on it, so any later refinement of readiness applies to showing, reloading and the public checks together.

The behaviour has to stay exactly the same, and I have checked each path. Suppose the ad is loaded and a caller passes a callback to onRewardedVideoAds. Today the field is set to that callback and show() is called. After the change the call passes through the private method, the field gets the same callback, isAvailableVideoReward returns true and show() is called. Now suppose no ad is loaded and the profile fragment calls onRewardedViewDisplay with its callback. Today the field is overwritten and nothing is shown. After the change it is the same: the field is overwritten, the check returns false and nothing is shown. The existing comment above onRewardedViewDisplay stays accurate.

For the listener, take onRewarded arriving while mRewardedVideoAd.isLoaded() is false. Today the stored callback runs first, then loadRewardedVideoAd is called. After the change the callback runs first, then the helper sees that no ad is ready and calls loadRewardedVideoAd. The order is the same. If an ad is already loaded, neither version reloads. onRewardedVideoAdClosed behaves the same way, and its comment about starting the next load still describes what happens.

I deliberately leave some things alone. onRewarded still calls completeVideo.onCompleteVideo() without checking it for null. Adding a guard would be a behaviour change and is not part of this cleanup. The unused Handler field and the activity field stay where they are. The ad unit string and the app id passed to MobileAds.initialize are untouched. getInstance keeps its semantics of using only the first activity. The empty listener callbacks stay as they are.

The class header comment says callers load through either fetch method and then show with a callback. It remains true, but it is worth one more sentence stating that the two sets of names are aliases for the same operations. A reader who sees onRewardedVideoAds in one caller and onRewardedViewDisplay in another then knows immediately that they do not differ. The aliases themselves get short doc comments pointing at their counterparts, in the same style as the comment already on onFetchVideoAds.

Nothing outside this class needs to change. Every signature stays the same: the static getInstance, the CompleteVideo interface, and all six public methods with their parameter and return types. The listener overrides keep their signatures as well. The lines in the fragment, the input panel handler and both tests compile as they are and get the same results.

A test should pin down the alias equivalence directly. With no ad loaded, isAvailableVideoAds and isAvailableVideoReward should both be false. Calling onRewardedVideoAds and then onRewardedViewDisplay with different callbacks should leave the second one as the one run when onRewarded fires. Firing onRewarded should run the most recently stored callback exactly once and trigger a load when no ad is ready. Firing onRewardedVideoAdClosed with an ad already loaded should not trigger another load.

@@ -4,7 +4,8 @@
  * activity and registers the instance as the ad's listener. Callers load through
  * onRewardedViewFetch or onFetchVideoAds, check availability, then show with a CompleteVideo
  * callback. The SDK then calls onRewarded, which runs that callback and starts loading the next
- * ad, and closing the ad also reloads when needed.
+ * ad, and closing the ad also reloads when needed. The "...Ads" methods are aliases of the
+ * "...View"/"...Reward" methods and share a single implementation.
  */
 package vn.lanvetra.hellolingo.handleview;
 
@@ -57,8 +58,7 @@
     }
 
     public  boolean isAvailableVideoReward(){
-        if(mRewardedVideoAd.isLoaded()) return true;
-        return  false;
+        return mRewardedVideoAd.isLoaded();
     }
 
     /**
@@ -66,29 +66,28 @@
      * callback is not run.
      */
     public void onRewardedViewDisplay( CompleteVideo completeVideo){
-        this.completeVideo = completeVideo;
-        if(mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show();
-        }
+        showRewardedVideoAd(completeVideo);
     }
 
     /**
      * Behaves the same as onRewardedViewFetch.
      */
     public  void onFetchVideoAds(){
-        loadRewardedVideoAd();
+        onRewardedViewFetch();
     }
 
+    /**
+     * Behaves the same as onRewardedViewDisplay.
+     */
     public void onRewardedVideoAds(CompleteVideo completeVideo){
-        this.completeVideo = completeVideo;
-        if(mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show();
-        }
+        showRewardedVideoAd(completeVideo);
     }
 
+    /**
+     * Behaves the same as isAvailableVideoReward.
+     */
     public  boolean isAvailableVideoAds(){
-        if(mRewardedVideoAd.isLoaded()) return true;
-        return  false;
+        return isAvailableVideoReward();
     }
 
     @Override
@@ -109,18 +108,14 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Starts the next load after the ad closes, so a later show has an ad ready.
-        if(!mRewardedVideoAd.isLoaded()){
-            loadRewardedVideoAd();
-        }
+        loadRewardedVideoAdIfNeeded();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Runs the callback passed to the most recent show call.
         completeVideo.onCompleteVideo();
-        if(!mRewardedVideoAd.isLoaded()){
-            loadRewardedVideoAd();
-        }
+        loadRewardedVideoAdIfNeeded();
     }
 
     @Override
@@ -133,6 +128,23 @@
 
     }
 
+    /**
+     * Stores the callback for the next onRewarded call, even when no ad is loaded, and shows the
+     * ad only when one is loaded.
+     */
+    private void showRewardedVideoAd(CompleteVideo completeVideo) {
+        this.completeVideo = completeVideo;
+        if(isAvailableVideoReward()) {
+            mRewardedVideoAd.show();
+        }
+    }
+
+    private void loadRewardedVideoAdIfNeeded() {
+        if(!isAvailableVideoReward()){
+            loadRewardedVideoAd();
+        }
+    }
+
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
